The simple trajectory built straight from a vehicle position only runs from the rear bumper to the front bumper, so it never reaches past the car and cannot show where the car would go if it kept straight. Let callers ask for the lines to continue a chosen distance beyond either bumper. Negative distances should be rejected, and callers that ask for nothing extra must get today's result.

The companion `buildTrajectoryData` takes a message and a `VehiclePosition` and gets its border lines from `createTrajectoryPair`. That function returns exactly two points per side: the rear bumper corner and the front bumper corner. The mesh is created from the same two lines, so both the border and the mesh end at the bumpers. Nothing in either signature lets a caller ask for more length. A caller who wants a straight preview would have to move the points afterwards and create the mesh again.

I want the extra length to be an input to `createTrajectoryPair`, with `buildTrajectoryData` passing it through, because the mesh and `trajectoryBorder` both come from `rawTrajectoryPair` and therefore stay consistent. Front and rear get separate distances, since a preview is normally wanted only at the end the car moves towards. I could derive that end from `directionStatus`, but that would put a display decision into a function that today only copies the status into the result, so the caller decides. Both parameters default to 0.0 and come last. The trajectory builder calls `buildTrajectoryData` with two arguments and a test calls `createTrajectoryPair` with only a position, so both calls still compile.

Each side is extended along its own line, from its rear corner to its front corner. The alternative is to use the vehicle's angle, but that would depend on the angle convention, whereas the corners already define the direction. If the front and rear corners had different widths, the extended sides would slowly converge or diverge. The corners probably form a rectangle, which still has to be checked. The points stay two per side, so the mesh receives lines of the same shape as before.

Take a left side with its rear corner at (0, 1) and its front corner at (4, 1). The present code returns (0, 1) and (4, 1), and there is no way to ask for anything else. With a front extension of 2.0 the new code returns (0, 1) and (6, 1). Adding a rear extension of 0.5 moves the first point to (-0.5, 1). With both extensions at 0.0 the corners are returned directly, without any vector arithmetic, so no rounding can creep into the existing result.

There are two edge cases. If the rear and front corners coincide, there is no direction to follow and `normalize` should give null, so the line falls back to the bare corners. A negative extension would shorten the line and could even swap its ends, so `require` rejects it with an `IllegalArgumentException`, and NaN fails the same check. Tests should pin down the unchanged default, a front-only and a rear-only extension, a rotated vehicle where both coordinates move, and the rejection of a negative value. One more test should check that `buildTrajectoryData` returns the extended lines in `trajectoryBorder` while `rearAxisVehiclePosition` and `centerVehiclePosition` stay where they are.

@@ -367,14 +367,20 @@
     ): Pair<Vector2D, Vector2D>?
 
     companion object {
-        // Builds a result without subclass steps or caches: bumper-only lines, no last move, and
-        // the rear axle center taken from the given position.
+        // Builds a result without subclass steps or caches: straight lines along the vehicle sides,
+        // no last move, and the rear axle center taken from the given position. The extensions
+        // continue the lines, and with them the mesh, beyond the bumpers.
         fun buildTrajectoryData(
             trajectoryMessage: VehicleTrajectory,
             vehiclePosition: VehiclePosition,
+            frontExtensionInMeters: Double = 0.0,
+            rearExtensionInMeters: Double = 0.0,
         ): TrajectoryData {
-            val rawTrajectoryPair =
-                createTrajectoryPair(vehiclePosition = vehiclePosition)
+            val rawTrajectoryPair = createTrajectoryPair(
+                vehiclePosition = vehiclePosition,
+                frontExtensionInMeters = frontExtensionInMeters,
+                rearExtensionInMeters = rearExtensionInMeters
+            )
 
             val trajectoryMesh = TrajectoryMesh.create(
                 leftTrajectoryLine = rawTrajectoryPair.left, rightTrajectoryLine = rawTrajectoryPair.right
@@ -396,12 +402,37 @@
             )
         }
 
-        // Each side is a two-point line from the rear bumper corner to the front bumper corner.
+        // Each side is a two-point line from the rear bumper corner to the front bumper corner,
+        // continued past either corner by the given extension.
         fun createTrajectoryPair(
-            vehiclePosition: VehiclePosition
-        ) = TrajectoryPair(
-            left = listOf(vehiclePosition.rearBumperPoints.left, vehiclePosition.frontBumperPoints.left),
-            right = listOf(vehiclePosition.rearBumperPoints.right, vehiclePosition.frontBumperPoints.right)
-        )
+            vehiclePosition: VehiclePosition,
+            frontExtensionInMeters: Double = 0.0,
+            rearExtensionInMeters: Double = 0.0
+        ): TrajectoryPair {
+            require(frontExtensionInMeters >= 0.0 && rearExtensionInMeters >= 0.0) {
+                "Trajectory extensions must not be negative"
+            }
+
+            val rear = vehiclePosition.rearBumperPoints
+            val front = vehiclePosition.frontBumperPoints
+            return TrajectoryPair(
+                left = extendLine(rear.left, front.left, frontExtensionInMeters, rearExtensionInMeters),
+                right = extendLine(rear.right, front.right, frontExtensionInMeters, rearExtensionInMeters)
+            )
+        }
+
+        // Returns the bare corners when nothing is to be added or when they coincide and so give no
+        // direction.
+        private fun extendLine(
+            rear: Vector2D, front: Vector2D, frontExtension: Double, rearExtension: Double
+        ): List<Vector2D> {
+            if (frontExtension == 0.0 && rearExtension == 0.0) return listOf(rear, front)
+
+            val direction = front.subtract(rear).normalize() ?: return listOf(rear, front)
+            return listOf(
+                rear.subtract(direction.multiply(rearExtension)),
+                front.add(direction.multiply(frontExtension))
+            )
+        }
     }
 }
